The member center reads the cached user info once, when the screen is created, and never again. A user who taps the pay button, pays, and comes back still sees "会员充值", the "no" avatar frame and no validity line. The same happens after logging in again through the auth screen, which the payment notes tell users to do when membership does not show up. The screen should show the current cached membership, avatar, nickname and remaining read time every time it comes back to the front, not only when it is first opened.

Today onCreate does two separate jobs. It binds the views and wires the click listeners. It also reads `AppPrefs.openCache().getUserInfo()` and uses it to pick the renew or recharge label, show or hide `tvVipTime`, choose the avatar frame, and fill in the avatar, nickname and validity text. The comment above the membership branch already admits the weakness: the cache is read only in onCreate, so a change in membership shows only when the screen is created again.

That weakness matters because the screen itself sends users away to change their state. The continue button opens PayCenterActivity, or AuthActivity when no auth info is cached. The invite button can also lead to AuthActivity. When the user finishes there and presses back, this activity is normally still alive. Android returns to it through onResume, not onCreate, so nothing rereads the cache. The fifth payment note tells users to log in again if membership does not appear after paying. Even when they do that, this screen keeps showing what it read at creation until it is destroyed and opened again from the main screen.

Here is a concrete case. Suppose the cache holds `is_member` 0 when the screen opens. Under the present lines the label is "会员充值", `tvVipTime` is GONE and the frame is `ic_vip_avtar_no`. The user pays, and the cache is later updated to `is_member` 1, probably by the pay or login flow. On return the screen still shows "会员充值" and hides the validity line. The user sees a non-member screen and may try to pay again. With the refresh in place, the same return runs the member branch. The label becomes "会员续费", `tvVipTime` becomes VISIBLE with "有效期:" followed by the new `getRead_left_time()`, and the frame switches to `ic_vip_avtar_yes`.

Membership can also be lost between visits. If the cache goes from 1 to 0 while the screen is in the background, for example after a new login with an expired account, the present code keeps the renew label and the validity line showing. The refreshed screen hides `tvVipTime` and shows "会员充值", because the non-member branch sets GONE explicitly. That explicit GONE matters once the branch can run more than once on the same views. Each branch sets every property the other branch sets: the label text, the visibility of `tvVipTime` and the frame image. So running the branch again on views already showing the other state leaves nothing stale. I keep that symmetry exactly as it is.

The fix is to move the display part out of onCreate into a private method, `showUserInfo`, and call it from onResume. onCreate keeps the layout, the ButterKnife binding, the toolbar, the listeners and the underline on the payment-notes link. None of that depends on cached data, and none of it should run twice. The method holds the membership branch, the avatar load, the nickname and the validity text, unchanged in content.

I considered calling the method from both onCreate and onResume. The lifecycle always runs onResume after onCreate and onStart, before the first frame is drawn. Calling it in both places would read the cache and start the avatar load twice on every open, for no visible gain. A single call in onResume covers the first display and every later return.

I also considered refreshing only on the way back from specific screens, using `startActivityForResult` and `onActivityResult`. That would mean changing how the continue, invite and auth paths start their activities. It would also depend on those screens setting a result, which they probably do not do today. It would miss changes made anywhere else, such as a login finished from another path. Rereading the cache in onResume costs very little and follows the cache whatever changed it. This screen's whole job is to mirror the cache, so that is the behaviour it should have.

Inside the method I read the user info once into a local `UserBean` and use it for both the membership check and the fields below. The present onCreate calls `getUserInfo()` twice, once for `getIs_member()` and once for the bean. Now that this runs on every resume, one read keeps the membership branch and the displayed fields consistent with the same snapshot of the cache. The check stays `getIs_member() == 1`, so any other value still takes the non-member branch, just as before.

I leave out any null handling for the user info. The present code does not guard against a null bean, and the screen is only reachable from the main screen, presumably with user info cached. Adding a guard here would change behaviour that this task is not about.

The avatar is now reloaded on each resume. `AppHelper.loadImage` is called with the same arguments as today, so a changed `head` after a new login is picked up. An unchanged one probably comes from the image library's own cache. I do not add a separate check for an unchanged head, because the point of the change is to follow whatever the cache holds.

In onResume the call goes after `super.onResume()` and before the analytics calls. The `onPageStart(tag)` and `onResume(context)` calls stay in the same order and stay paired with onPause, so the analytics are unaffected. The click handling is untouched. Invite and continue still check `getAuthInfo()` and open AuthActivity when it is null. The pay-record row still opens without a check. The continue button still calls `setPayCenter(true)` before starting PayCenterActivity. No stored value, event name or text changes.

Some comments have to change with the code. The header comment says onCreate reads the cached user info. It has to say that onResume does this each time the screen comes to the front. The comment inside the membership branch says the cache is read only in onCreate. That becomes false, so it now says the branch reruns on every resume and that both branches set every property. The comment on the `tvVipTime` text stays true as written: it is set for every user but only visible on the member branch. The onResume comment gains a note about the refresh, and onCreate gets a short pointer to where the user fields are filled.

Callers are unaffected. The main screen starts this activity with a plain intent, and its test only checks that VipCenterActivity is the class started. The generated ViewBinding refers to the same bound fields, whose names and ids do not change. The new method is private, so nothing outside can come to depend on it.

A Robolectric test could pin this down. It would cache a user with `is_member` 0 and build the activity through resume. It would assert the label reads "会员充值" and `tvVipTime` is GONE. Then it would change the cached user to `is_member` 1 with a read-left time, pause and resume the same activity, and assert the label reads "会员续费", `tvVipTime` is VISIBLE and its text starts with "有效期:". The reverse transition, from 1 to 0, should also be checked to confirm the validity line hides again.

@@ -1,7 +1,9 @@
 /*
- * Shows the member center screen. onCreate reads the cached user info from AppPrefs to pick the
- * renew or recharge label, the avatar frame and whether the validity line shows, then fills in the
- * avatar, nickname and remaining read time. The activity is the one click listener for the back
+ * Shows the member center screen. onCreate binds the views and wires the listeners. Each time the
+ * screen comes to the front, onResume reads the cached user info from AppPrefs to pick the renew or
+ * recharge label, the avatar frame and whether the validity line shows, then fills in the avatar,
+ * nickname and remaining read time, so a payment or a new login made from the screens this one
+ * opens shows on return without reopening it. The activity is the one click listener for the back
  * icon, the pay-record row, the invite and pay buttons and the payment-notes link. Invite and pay
  * open AuthActivity instead when no auth info is cached. onResume and onPause pair page start and
  * end analytics calls under one tag.
@@ -88,11 +90,23 @@
         //设置字体抗锯齿
         vipCenterVipPayKnow.getPaint().setAntiAlias(true);
 
+        // The member state, avatar, nickname and read time are filled in by showUserInfo, which
+        // onResume calls right after this and again on every return to the screen.
+    }
+
+    /**
+     * Reads the cached user info from AppPrefs once and shows it: the renew or recharge label,
+     * whether the validity line shows, the avatar frame, the avatar, the nickname and the
+     * remaining read time. Called from onResume, so the screen follows the cache each time it
+     * comes back to the front, for example after paying or logging in again.
+     */
+    private void showUserInfo() {
+        UserBean bean = AppPrefs.openCache().getUserInfo();
         // An is_member of 1 takes the member branch. Any other value, such as 0, takes the
-        // non-member branch, which hides the validity line and uses the "no" avatar frame. The
-        // cache is read only here in onCreate, so a change in membership shows only when the
-        // screen is created again.
-        if (AppPrefs.openCache().getUserInfo().getIs_member() == 1) {// 会员
+        // non-member branch, which hides the validity line and uses the "no" avatar frame. This
+        // runs again on every resume, so each branch sets the label, the visibility of tvVipTime
+        // and the frame, leaving nothing behind from the state shown before.
+        if (bean.getIs_member() == 1) {// 会员
             vipCenterVipContinueTv.setText("会员续费");
             tvVipTime.setVisibility(View.VISIBLE);
             vipCenterAvtarBgIv.setImageResource(R.drawable.ic_vip_avtar_yes);
@@ -103,7 +117,6 @@
             vipCenterAvtarBgIv.setImageResource(R.drawable.ic_vip_avtar_no);
 
         }
-        UserBean bean = AppPrefs.openCache().getUserInfo();
         // Loads bean.head into the round avatar, with ic_default_avtar as the fallback resource.
         AppHelper.loadImage(context, bean.head, R.drawable.ic_default_avtar, vipCenterAvtar);
         tvVipCenterName.setText(bean.nickname);
@@ -159,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the cached user info, so a membership bought or a login made on a screen opened
+        // from here shows as soon as the user comes back.
+        showUserInfo();
         // Paired with the onPageEnd and onPause calls in onPause.
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(context);
